When the screen for choosing whom to mention opens for a room whose members are not loaded yet, it fetches them but says nothing while it waits. If the fetch fails, the user gets an empty list that looks exactly like a room with nobody else in it, and the only way to try again is to leave and come back. Please have the list tell the user that members are loading, say plainly when loading failed, and let them retry from there. Rooms whose members are already loaded should look as they do now.

The weakness sits in how loadMembers treats its two callbacks. When the room's member list is empty it asks AldeRioController for the members, and both onInfoLoaded and onFailure then call loadMembers(false). From that point the two outcomes are the same path: contacts is cleared, filled from homeInfo.getMemberList(), and refreshData runs. The fact that the fetch failed is dropped at the moment it becomes known.

The comment in that method admits as much: after a failure an empty member list is shown as an empty list instead of being fetched again. Not fetching again automatically is sensible, because a broken connection would otherwise turn into a loop. What is missing is telling the user, and giving them a way to ask for another attempt themselves.

Take a room with no members loaded and a fetch that fails. Today loadMembers(true) sees the empty list and starts the fetch, onFailure calls loadMembers(false), contacts ends up with zero entries, and refreshData draws that. A room in which the user really is the only member also ends with zero entries, once the user's own entry is taken out. The two results cannot be told apart.

So I want three situations to be distinct: members ready, members loading, and members failed. I keep that as a small int state in the activity, starting at ready, and I split the boolean-driven method in two. fetchMembers marks the state as loading and starts the request, while showMembers fills the list and settles the state. loadContacts only chooses between them according to whether the member list is empty.

For the failing room the new lines go like this. fetchMembers sets MEMBERS_LOADING, and the row reads 正在加载成员…. onFailure calls showMembers(true), the member list is still empty, so the state becomes MEMBERS_FAILED and the row reads 成员加载失败，点击重试. A tap calls fetchMembers again. If that attempt brings three members including the user, contacts holds the two others, the state returns to MEMBERS_READY and the row is hidden.

showMembers does not trust the failure flag alone. It reports a failure only when the fetch failed and the list is still empty. If loadContacts happens to run twice and starts two requests, one may succeed and the other fail late. The late failure then finds members in the room and leaves the state at ready, so no complaint appears above a perfectly good list. A fetch that succeeds but returns nobody is also ready, since an empty room is not an error.

For the presentation I use a header row in the list. This screen already adds one for managers through adapter.addHeaderView followed by updateEmptyView, so the mechanism is at hand. A dialog would be the obvious alternative, but it would cover the 全体成员 entry, which a manager can still usefully pick when the member fetch fails. A toast would vanish and leave nothing to tap. A row stays in place and carries the retry itself.

The early return in initViews2 has to go, because it leaves the method for everybody who is not a manager, and those users need the status row just as much. I move the manager's row into its own method, addAtAllHeader, called only when aboveManager is true. Its view and its click listener stay as they are. For managers the status row lands below it, as it is added afterwards.

Ordering needs care. I don't know for certain whether the base class calls loadContacts before or after initViews2, and a controller might also report a failure immediately. Touching the adapter too early would be a poor trade for a friendlier message. So setMemberState always records the state, while renderMemberState does nothing until headersReady is set in initViews2. That method then renders whatever state has been reached, and either order gives the same row.

The row is built only when it is first needed. If the members are already loaded, the state never leaves ready, memberStatusView stays null and renderMemberState returns before touching the adapter. A non-manager opening such a room therefore gets no header at all, as today. Once built, the row is hidden with GONE when the members arrive, and the same view is used again for a later retry or reload. That avoids adding a second row each time.

While loading, the row is disabled, so repeated taps cannot pile up requests, and it is enabled only in the failed state. Since the loading state is set before the request is issued, a callback that arrives synchronously still gets the last word. The other order would let the loading text overwrite a result that had already come in.

The row is a TextView made in code, with centred text and padding scaled by the display density. A separate layout resource would be reasonable for something richer, but one line of text does not justify it. The texts are literals, in line with the 全体成员 entry, which is also written directly in the class. One point I would check on a device is that updateEmptyView lets headers show beside an empty list. The manager row probably depends on that already, as it is followed by the same call.

For callers nothing moves. GroupIMConverDetailsActivity opens this screen with a plain intent on the class, and the new row never sets a result or finishes the activity; it only starts another fetch. What a user does notice is the loading text during a first fetch and the failed text with its retry. The comment at the top of the class and the one in initViews2 both need to mention the status row, otherwise they would describe the old screen.

A test should pin the state after each outcome, with a controller whose callbacks can be fired by hand. An empty room that fails must show the failed text with an enabled row, and a tap must cause exactly one more fetch. A successful retry must hide the row and list everyone but the user. A success with no members must not claim a failure, a failure arriving after members are present must leave the row hidden, and a room with members already loaded must neither fetch nor gain a row.

@@ -2,17 +2,21 @@
  * Lets the user pick one room member to mention and returns the choice as RETURN_KEY_SELECTED_NAME
  * and RETURN_KEY_SELECTED_ID in the result intent. readIntentArgs loads the room from the entity
  * cache and closes the screen if it is missing. loadContacts then fills the list from the room's
- * members, fetching them first if none are loaded, and leaves out the current user. Managers also
- * get a header row that returns the fixed entry 全体成员 with id -20.
+ * members, fetching them first if none are loaded, and leaves out the current user. A status row
+ * above the members says when that fetch is running or has failed, and a tap on the failed row
+ * fetches again. Managers also get a header row that returns the fixed entry 全体成员 with id -20.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calnonia.core.model.CloudContact;
@@ -29,29 +33,41 @@
 	private AldeRioInfo homeInfo;
 	private boolean aboveManager = false;
 
+	private static final int MEMBERS_READY = 0;
+	private static final int MEMBERS_LOADING = 1;
+	private static final int MEMBERS_FAILED = 2;
+
+	private int memberState = MEMBERS_READY;
+	// Set by initViews2. Until then a state is only recorded, not drawn.
+	private boolean headersReady = false;
+	private TextView memberStatusView;
+
 	@Override
 	protected void loadContacts() {
-		loadMembers(true);
-	}
-
-	private void loadMembers(boolean fetchMembers) {
-		// Fetches at most once. Both the loaded and the failure callbacks re-enter with
-		// fetchMembers set to false, so a member list still empty after a failure shows an empty
-		// list instead of fetching again.
-		if (fetchMembers && homeInfo.getMemberList().isEmpty()) {
-			AldeRioController.getInstance().fetchMembers(homeInfo, new AldeRioController.InfoCallback() {
-				@Override
-				public void onInfoLoaded(AldeRioInfo homeInfo) {
-					loadMembers(false);
-				}
-
-				@Override
-				public void onFailure() {
-					loadMembers(false);
-				}
-			});
-			return;
-		}
+		if (homeInfo.getMemberList().isEmpty()) {
+			fetchMembers();
+		} else {
+			showMembers(false);
+		}
+	}
+
+	private void fetchMembers() {
+		// A failure never fetches again by itself, only a tap on the status row does.
+		setMemberState(MEMBERS_LOADING);
+		AldeRioController.getInstance().fetchMembers(homeInfo, new AldeRioController.InfoCallback() {
+			@Override
+			public void onInfoLoaded(AldeRioInfo homeInfo) {
+				showMembers(false);
+			}
+
+			@Override
+			public void onFailure() {
+				showMembers(true);
+			}
+		});
+	}
+
+	private void showMembers(boolean fetchFailed) {
 		contacts.clear();
 		contacts.addAll(homeInfo.getMemberList());
 		int foundSelfIndex = -1;
@@ -65,6 +81,14 @@
 		}
 		if (foundSelfIndex >= 0) contacts.remove(foundSelfIndex);
 		refreshData();
+		// A failure does not matter if the room has got its members some other way.
+		boolean failed = fetchFailed && homeInfo.getMemberList().isEmpty();
+		setMemberState(failed ? MEMBERS_FAILED : MEMBERS_READY);
+	}
+
+	private void setMemberState(int state) {
+		memberState = state;
+		renderMemberState();
 	}
 
 	@Override
@@ -91,8 +115,13 @@
 
 	@Override
 	protected void initViews2() {
-		// Non-managers get no header row.
-		if (!aboveManager) return;
+		// Non-managers get no 全体成员 row, but the status row is for everyone.
+		if (aboveManager) addAtAllHeader();
+		headersReady = true;
+		renderMemberState();
+	}
+
+	private void addAtAllHeader() {
 		View headerView = LayoutInflater.from(self).inflate(R.layout.layout_at_person_header, null);
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +135,37 @@
 		});
 		adapter.addHeaderView(headerView);
 		updateEmptyView();
+	}
+
+	private void renderMemberState() {
+		if (!headersReady) return;
+		if (memberStatusView == null) {
+			// Built only once a fetch needs it, so loaded rooms get no extra row.
+			if (memberState == MEMBERS_READY) return;
+			memberStatusView = createMemberStatusView();
+			adapter.addHeaderView(memberStatusView);
+			updateEmptyView();
+		}
+		boolean failed = memberState == MEMBERS_FAILED;
+		memberStatusView.setText(failed ? "成员加载失败，点击重试" : "正在加载成员…");
+		memberStatusView.setEnabled(failed);
+		memberStatusView.setVisibility(memberState == MEMBERS_READY ? View.GONE : View.VISIBLE);
+	}
+
+	private TextView createMemberStatusView() {
+		TextView view = new TextView(self);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchMembers();
+			}
+		});
+		return view;
 	}
 
 	@Override
